The full-screen logo viewer on the company details screen can only be closed with the system back button. A single tap on it does nothing, which feels like a dead end. A single tap on the logo, or on the dark area around it, should close the viewer.

When a company has a non-empty logo, tapping the small logo builds an AlertDialog with the fullscreen black theme. The dialog holds a PhotoView that Picasso fills, and its window is sized to the longer and shorter screen sides. For a 1080x1920 display the dialog covers 1080 by 1920, so the whole screen is taken. Nothing in the dialog reacts to a plain tap. The builder sets no buttons, and the PhotoView has only its built-in pinch and double-tap zoom. Today a single tap anywhere in the viewer leaves it open, and the back button is the only way out. Users who expect a tap to close an image preview get stuck.

PhotoView already reports single taps through its own listener interfaces, so I use those. A plain click listener on the layout would compete with PhotoView's gesture handling. A setCancelable or touch-outside setting would not help either, because a full-screen window has no outside area. There are two separate callbacks. The photo-tap listener fires when the tap lands on the drawn image. The outside-photo-tap listener fires on the letterboxed black area around a logo that does not fill the screen. Both should dismiss the dialog, so the whole screen closes it. PhotoView probably triggers these on a confirmed single tap, so double-tap zoom and pinch keep working.

The listeners must reference the dialog, so `alertDialog` becomes final and is created before the listeners are attached. show() and the later setLayout call stay in the same order, so sizing is unaffected. The two interfaces need imports from the photoview package, which the file already uses for PhotoView itself. ImageView is already imported for the callback parameters. The dialog is created per click, so each listener dismisses only its own dialog.

With the new behaviour, a single tap on a square logo shown in the middle of a 1080x1920 dialog closes it. A tap on the black band above that logo also closes it, where before both left the dialog open. A double tap should still zoom rather than close. A test should pin down all three gestures.

@@ -24,6 +24,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.github.chrisbanes.photoview.OnOutsidePhotoTapListener;
+import com.github.chrisbanes.photoview.OnPhotoTapListener;
 import com.github.chrisbanes.photoview.PhotoView;
 import com.squareup.picasso.Picasso;
 import com.lorrorio.gminy.R;
@@ -133,7 +135,21 @@
 						dialogLayout.setMinimumHeight(height);
 
 						builder.setView(dialogLayout);
-						AlertDialog alertDialog = builder.create();
+						final AlertDialog alertDialog = builder.create();
+						// A single tap on the logo or on the area around it closes the
+						// full-screen view, in addition to the back button.
+						photoView.setOnPhotoTapListener(new OnPhotoTapListener() {
+							@Override
+							public void onPhotoTap(ImageView view, float x, float y) {
+								alertDialog.dismiss();
+							}
+						});
+						photoView.setOnOutsidePhotoTapListener(new OnOutsidePhotoTapListener() {
+							@Override
+							public void onOutsidePhotoTap(ImageView imageView) {
+								alertDialog.dismiss();
+							}
+						});
 						alertDialog.show();
 						// The size is applied after show(), so it replaces the one the dialog
 						// takes when shown.
